The clipboard view's stop button is all or nothing. If a paste is copying items while selected files are uploading, stopping one also stops the other, and the user has to start the unwanted casualty again. Let a button be set up to stop just one: action value 3 should stop only the copy, and value 4 only the upload. Today both values stop everything. Values 0, 1 and 2 must behave as they do now, and any other value must still stop both transfers. The completion callback should still run on every stop, whichever transfer is chosen.

The listener is configured by a single int. In `onClick`, 0 goes to `executeAction`, 1 goes to `cancelAction`, and the `default` branch sends everything else to `stopTransferAction(clipboardView)`. Stopping is therefore one undivided operation, and the value a button passes cannot narrow it.

`stopTransferAction` itself covers two independent things. Its comment says so: it stops up to two transfers, the copy of the stored selection and the upload of the selected files. The copy half is entered when `nodeHandler.currentSelection` is not null, and the upload half when `nodeHandler.selectedNode` is not null. Neither condition asks what the user wanted to stop; each asks only whether there are parameters from which a command can be built.

That is where the need comes from. When both are set, one tap goes through both blocks. A user who pasted into the wrong folder and wants to stop that copy also loses an upload that was doing nothing wrong. The two halves already use different caches and different command types, so nothing in the structure ties them together except the shared method.

The clipboard view creates this listener with 0 for its paste button, 1 for cancel and 2 for stopping the transfer. Those three have to keep their meaning exactly, so I give the new choices the next free values, 3 for the copy and 4 for the upload. I also name all five as public constants, because with five values a bare number at a call site says too little. The constants are plain ints equal to the numbers in use, so a caller passing a literal still compiles and lands in the same branch.

I considered replacing the int with an enum, which would read better, but the constructor takes an int and the `action` field is public, so that would break the callers. Another option is a separate listener class for each kind of stop. That goes against the idea this class states about itself, that one listener serves several buttons, and it would duplicate the route to the view model yet again.

Inside the stop I prefer two flags, `copy` and `upload`, on the existing method over two new methods. The common part, finding the view model, running the callback and fetching the `DeviceNodeHandler`, is needed in every variant. With flags, the copy condition becomes `copy && selection != null` and the upload condition becomes `upload && currentNode != null`, and the code that builds the commands needs no attention at all. The boolean pair at the call site is a little terse, but the only three calls sit next to each other in the switch, beside the constant or the `default` label that explains each one.

Take a concrete case: a stored selection and a stored set of upload parameters are both present, and a button has action 3. Under the present lines 3 falls to `default`, `selection != null` is true and `currentNode != null` is true, so both blocks run and both transfers are told to stop. Under the new lines the call is `stopTransferAction(clipboardView, true, false)`. The copy condition is true, the upload condition is false at its first operand, and the upload is never touched. Action 4 mirrors this.

With action 2 in the same state, the new `default` branch passes true for both flags, so each condition reduces to the null check that stands there today, and the copy is still handled before the upload. A value such as 7 takes the same branch and also stops both, as now. The only inputs whose result differs are 3 and 4, which today are just two more members of "any other value". The clipboard view does not pass them, and I would still search for other constructions of this listener before relying on that.

The callback deserves some thought. The stop reads `viewModel.editManager.activeTask` and invokes it when it is not null, before either transfer is considered, and cancel does the same before its own work. For a partial stop I could hold it back, on the theory that something is still going on. But a non-null `selectedNode` or `currentSelection` is no proof that a transfer is running; the comment says outright that `currentSelection` is not cleared here. A rule based on those fields would skip the callback because of leftovers from an earlier transfer. Running it on every stop is predictable and matches what both existing paths do. If it probably closes some part of the interface, whoever wires up a partial-stop button should check that this is what they want while the other transfer goes on.

Not clearing `currentSelection` also works in favour of the new choices. After action 4 the stored selection is still there, so a later tap with action 3 or 2 can still build the command for the copy. If only one kind of parameter is stored and the button asks for the other, for example action 3 with a null `currentSelection`, the callback runs and neither block is entered. That is already how a full stop behaves when nothing is stored, so a partial stop needs no special handling.

The route from the clipboard view to the view model is spelled out in full in each action: read `clipboardView.listener`, fail if it is missing, cast to `AppHelper`, cast its `target` to `MainActivity`, call `getListViewModel()`. As I am rewriting the head of the stop anyway, I move that route into one private method, `viewModelOf`, and let paste, cancel and stop share it. Every button then reaches its state by the same path, whichever transfer it stops, and the comments explaining the two ways the lookup can fail have a single home.

That move must not alter failures. The uninitialized-property call, the `throw null` behind it and the two casts keep their order, and each action still makes the lookup its first step. A missing listener therefore fails before the callback runs or any state changes, just as it does at the moment. The exceptions are of the same kinds; only the stack trace gains a frame. In paste, the current folder id is still read immediately after the view model is obtained.

Two comments would become untrue and have to follow. The class comment speaks of three buttons and says any value other than 0 and 1 stops the running transfer, so it now describes all five values and says that unlisted ones stop both. The comment on the stop has to explain the flags, state that the callback runs either way, and keep the facts it already records about commands being equal by their parameters and about `currentSelection` staying in place.

A test should pin the choice with both kinds of parameters stored: action 3 cancels once on the copy's executor and never on the upload's, action 4 does the reverse, and actions 2 and 7 cancel on both. It should also check that the callback is invoked exactly once for each of these, including action 3 with no stored selection. Finally, it is worth performing action 4 followed by action 3 on the same state and asserting that the copy is still cancelled by the second click, since that depends on the selection surviving the first.

@@ -33,10 +33,41 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * One listener class serves three buttons. Action 0 executes (paste), 1 cancels the clipboard
- * operation, and any other value stops the running transfer.
+ * One listener class serves every button of the clipboard view; the action value picks what a
+ * click does. {@link #ACTION_PASTE} executes (paste) and {@link #ACTION_CANCEL} cancels the
+ * clipboard operation. {@link #ACTION_STOP_COPY} and {@link #ACTION_STOP_UPLOAD} each stop one
+ * running transfer and leave the other alone. {@link #ACTION_STOP_ALL} and any value not listed
+ * here stop both.
  */
 public final class ClipboardClickListener implements View.OnClickListener {
+    /**
+     * Pastes the recorded entries into the current folder.
+     */
+    public static final int ACTION_PASTE = 0;
+
+    /**
+     * Cancels the clipboard operation and puts the clipboard state back to its default.
+     */
+    public static final int ACTION_CANCEL = 1;
+
+    /**
+     * Stops both the copy and the upload. Values without an action of their own do the same.
+     */
+    public static final int ACTION_STOP_ALL = 2;
+
+    /**
+     * Stops only the copy of the stored selection. A running upload goes on.
+     */
+    public static final int ACTION_STOP_COPY = 3;
+
+    /**
+     * Stops only the upload of the selected files. A running copy goes on.
+     */
+    public static final int ACTION_STOP_UPLOAD = 4;
+
+    /**
+     * What a click does, see the ACTION values above.
+     */
     public final int action;
     public final ClipboardView clipboardView;
 
@@ -48,13 +79,19 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: executeAction(clipboardView); break;
-            case 1: cancelAction(clipboardView); break;
-            default: stopTransferAction(clipboardView); break;
-        }
-    }
-
-    private static void executeAction(ClipboardView clipboardView) {
+            case ACTION_PASTE: executeAction(clipboardView); break;
+            case ACTION_CANCEL: cancelAction(clipboardView); break;
+            case ACTION_STOP_COPY: stopTransferAction(clipboardView, true, false); break;
+            case ACTION_STOP_UPLOAD: stopTransferAction(clipboardView, false, true); break;
+            default: stopTransferAction(clipboardView, true, true); break;
+        }
+    }
+
+    /**
+     * Finds the view model that every action works on, by way of the clipboard view's listener.
+     * Each action calls this first, so a failure here leaves all state untouched.
+     */
+    private static ClipboardSessionViewModel viewModelOf(ClipboardView clipboardView) {
         ClipboardActionListener listener = clipboardView.listener;
         // A missing listener is fatal. After Intrinsics.throwUninitializedPropertyAccessException,
         // throw null raises a NullPointerException, so this branch never returns normally.
@@ -66,7 +103,11 @@
         // with ClassCastException.
         AppHelper appHelper = (AppHelper) listener;
         MainActivity mainActivity = (MainActivity) appHelper.target;
-        ClipboardSessionViewModel viewModel = mainActivity.getListViewModel();
+        return mainActivity.getListViewModel();
+    }
+
+    private static void executeAction(ClipboardView clipboardView) {
+        ClipboardSessionViewModel viewModel = viewModelOf(clipboardView);
         long timestamp = viewModel.dataSourceManager.currentNodeId();
 
         DeviceNodeHandler operationsManager = viewModel.clipboardOperationsManager;
@@ -100,14 +141,7 @@
     }
 
     private static void cancelAction(ClipboardView clipboardView) {
-        ClipboardActionListener listener = clipboardView.listener;
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-        }
-        AppHelper appHelper = (AppHelper) listener;
-        MainActivity mainActivity = (MainActivity) appHelper.target;
-        ClipboardSessionViewModel viewModel = mainActivity.getListViewModel();
+        ClipboardSessionViewModel viewModel = viewModelOf(clipboardView);
         // onDone is optional and runs before any state is reset.
         Function0 onDone = viewModel.editManager.activeTask;
         if (onDone != null) {
@@ -128,18 +162,21 @@
 
     /**
      * Stops up to two transfers: the copy of the stored selection and the upload of the selected
-     * files. Commands are equal by their parameters, so the cancel finds the running one; one that
-     * is not running is left alone. currentSelection is not cleared here.
-     */
-    private static void stopTransferAction(ClipboardView clipboardView) {
-        ClipboardActionListener listener = clipboardView.listener;
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-        }
-        AppHelper appHelper = (AppHelper) listener;
-        MainActivity mainActivity = (MainActivity) appHelper.target;
-        ClipboardSessionViewModel viewModel = mainActivity.getListViewModel();
+     * files, each only when its flag is set. Commands are equal by their parameters, so the cancel
+     * finds the running one; one that is not running is left alone. currentSelection is not cleared
+     * here, so a copy left running by one click can still be stopped by a later one.
+     *
+     * onDone runs on every stop, also when only one of the transfers is chosen.
+     *
+     * @param copy   whether to stop the copy
+     * @param upload whether to stop the upload
+     */
+    private static void stopTransferAction(
+            ClipboardView clipboardView,
+            boolean copy,
+            boolean upload
+    ) {
+        ClipboardSessionViewModel viewModel = viewModelOf(clipboardView);
         Function0 onDone = viewModel.editManager.activeTask;
         if (onDone != null) {
             onDone.invoke();
@@ -147,7 +184,7 @@
 
         DeviceNodeHandler nodeHandler = viewModel.clipboardOperationsManager;
         NodeBatch selection = nodeHandler.currentSelection;
-        if (selection != null) {
+        if (copy && selection != null) {
             ExecutorListenerPair secondaryCache = nodeHandler.secondaryCache;
             CopyConflictCommand command = new CopyConflictCommand(
                     secondaryCache.listener,
@@ -157,7 +194,7 @@
         }
 
         ImportFilesParams currentNode = nodeHandler.selectedNode;
-        if (currentNode != null) {
+        if (upload && currentNode != null) {
             ExecutorListenerPair primaryCache = nodeHandler.primaryCache;
             UriImportBatch batch2 = new UriImportBatch(
                     currentNode.uris,
